The foreground notification is posted without a small icon or a title. The platform requires the icon, so what users see is left to the system's handling of an incomplete notification. It should always carry a usable icon and name the running app, including when the host app declares no icon, has a blank label, or runs on Android 8.0, where adaptive launcher icons are risky in notifications.

The builder gets its category, alert, cancel and visibility settings, and the result goes straight from build() to startForeground. Nothing gives it a small icon or a title. Android treats the small icon as mandatory, and for a foreground service the check probably happens on the system side, after the call has left this process. The surrounding try block therefore cannot be relied on to catch a rejection. Depending on the release, the system either puts up a generic notice of its own or refuses the notification.

The service knows nothing about the app that hosts it, so the icon and title have to come from something every app has. The application info offers both: the declared icon and the label. A fixed platform glyph for everyone would be simpler, but the status bar would then not show which app is holding the service. Adding a drawable would mean shipping a resource for a notification that can already describe itself. The title belongs with the icon: once a valid icon is present, the system has no reason to substitute its own text, and an icon alone would leave an almost blank row.

Two icon cases need care. An app that declares no icon reports 0, which is no better than setting nothing, so that value falls back to android.R.drawable.ic_dialog_info. Android 8.0 is the other: an adaptive launcher icon used as a small icon can crash the system UI there. I can't cheaply tell from a resource id whether it is adaptive, so the whole of that release gets the platform glyph. This costs some branding on one version, which is a fair price. On other releases a colourful launcher icon may be drawn as a plain silhouette, which is still acceptable.

For the title, a label made only of spaces is as unhelpful as none, so it gives way to the package name. Take an app with icon 0 and a label of two spaces: today the notification leaves with neither field set, and afterwards it carries ic_dialog_info and the package name. An app on Android 10 with a declared icon and the label "Demo" also sends neither today, and will send its own icon and "Demo". Visibility is already public, so the app's name can now appear on the lock screen; nothing more private than that is exposed.

Tests should pin down the icon for a declared value, for 0, and for API level 26 with a declared value, plus the title for a normal and a blank label. The id passed to startForeground, the ongoing service behaviour and the handling of exceptions at that call need no change. It is also worth checking on a device that a second start still replaces the same notification.

@@ -71,6 +71,8 @@
             builder.setOnlyAlertOnce(true);
             builder.setAutoCancel(true);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            builder.setSmallIcon(resolveSmallIcon());
+            builder.setContentTitle(resolveTitle());
             Notification notification = builder.build();
             startForeground(notificationId, notification);
         } catch (Exception e) {
@@ -91,4 +93,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the host app's own icon where that is safe, otherwise a plain platform icon. The
+     * platform requires a small icon on every notification, so this never returns 0.
+     */
+    private int resolveSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        // An app may declare no icon at all. On Android 8.0 an adaptive launcher icon used as a
+        // small icon can crash the system UI, so that release always gets the platform icon.
+        if (icon == 0 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return android.R.drawable.ic_dialog_info;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the host app's label, or its package name when the label is blank, so that the
+     * notification always says which app is running.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return getPackageName();
+        }
+        return label;
+    }
+
 }
